The scan-to-pay settings screen spells out its member-info on/off states as bare 0 and 1 in several separate spots: the intent default, the initial switch state, the dialog wording, the server request and the success handling. The dialog asks "is this the turn-off case?" three times over, once for the message and once for each button label. The server call is also buried inside the confirm-button listener. This makes the confirm flow hard to read and easy to break when wording or states change. The screen should behave exactly as it does now, with the flow laid out plainly.

The screen has a single switch, and the server's member-info status drives it. On open, the status comes from the "ExtraType" extra with a default of 0, and the switch is checked when that value equals 1. Tapping the row never flips the switch itself. onClick picks a target state that is the opposite of what the switch shows, passes it to inflateContent, and inflateContent builds a confirmation dialog. When the user confirms, the dialog shows a loading indicator and sends the target state through ShopApi's updateMemInfoStatus. The switch moves only in onSuccess, which sets it to checked when type is 1.

The awkward part is that the two states appear as raw integers in five places, and inflateContent decides the same question three separate times. One if/else picks the message. Then `type == 0 ? "不关闭" : "取消"` picks the negative label and `type == 0 ? "确认关闭" : "开启"` picks the positive label. A reader has to check that all three tests agree. Anyone changing the wording for one state has to find three scattered spots. The positive listener is also two levels of anonymous classes deep, and the actual server request sits inside it together with the loading dialog and a long comment explaining the parameter shadowing.

My plan has three parts. First, give the two states names, MEM_INFO_OFF and MEM_INFO_ON, as private constants with the values 0 and 1, and use them wherever the file currently writes the bare numbers with that meaning. Second, collapse the three checks in inflateContent into one branch that sets the message, the negative label and the positive label together. Third, move the loading dialog and the ShopApi call into a private method, submitMemInfoStatus, which the confirm button calls with the captured type. onClick then becomes a single conditional expression.

I am not switching to a boolean parameter for inflateContent, even though the code practically invites it. The integer is exactly what updateMemInfoStatus takes and what the server receives. Keeping it as an int with named values means the value passed through never needs translating. It also keeps the wire values visible at one spot, so nobody is tempted to change what is sent. An enum would be even heavier for two values, and it would still have to map back to 0 and 1.

I also weighed building a small table or string-array resource for the messages. That would move user-facing text out of the code and change how the strings are looked up. This step is about structure, not localisation, so the Chinese strings stay character for character where they are, now grouped by state.

Behaviour must stay identical, and I need to check the branch conditions carefully. Today the message branch tests type == 0 and anything else counts as turning on. Both ternaries also test type == 0. The new single branch tests type == MEM_INFO_OFF, which is 0, with the same else, so all three outputs still switch on exactly the same condition. The success handler tested type == 1 and now tests type == MEM_INFO_ON, the same value. onClick sends 0 when the switch is checked and 1 otherwise, and `voiceSwitch.isChecked() ? MEM_INFO_OFF : MEM_INFO_ON` gives the same pair. In practice type is only ever 0 or 1, because onClick is the only producer.

Take an example. The activity starts with ExtraType 1, so the switch is checked, and the user taps the row. Today inflateContent(0) shows "建议您谨慎选择\n关闭后您将无法获取到会员信息" with buttons "不关闭" and "确认关闭". On confirm it sends 0, and on success it calls setChecked(false). With the new structure, onClick passes MEM_INFO_OFF, which is 0, the single branch sets the same message and the same two labels, submitMemInfoStatus(0) sends 0, and success calls setChecked(0 == 1), which is false. The result is the same.

A second example is an intent with no extra. The default 0 leaves the switch unchecked before and after, because receiptType == MEM_INFO_ON is false. A tap offers the "开启" dialog with "取消" as the negative button, and on success the switch becomes checked.

In the extracted method, the anonymous ResultCallback still captures type, which now has to be a final parameter of submitMemInfoStatus. The onSuccess parameter keeps the name resultType so it does not hide it. The method uses `activity` and `context` exactly as the listener did. Those resolve to fields the listener could already reach from the enclosing activity, so they are probably inherited fields of the base activity and still in scope in a plain instance method. I name the method submitMemInfoStatus rather than reusing updateMemInfoStatus, so that inside the listener the call clearly goes to the activity and does not look like the ShopApi method. The listener now only dismisses the dialog and delegates.

The comments need updating along with the code. The comment that described type as 0 or 1 now names the constants and says one branch chooses the message and both labels. The long comment about shadowing and the failure case moves to the new method, because that is where the callback now lives. The onClick comment now describes the single expression. The receiptType javadoc still says "a default of 0", which stays true since MEM_INFO_OFF is 0. The class-level comment and the dialog's outside-touch and back-blocking setup are untouched.

Nothing outside this class should notice. The class name, the "ExtraType" key and its meaning stay the same, so the settings screen that launches it keeps working. The Robolectric test still builds the activity from an intent in the same way. The new constants and method are private.

A test should pin down three things: that ExtraType 1 starts the switch checked and a missing extra starts it unchecked; that tapping the row leaves the switch state unchanged while the dialog is open; and that the dialog message and both button labels match the state being offered in each direction, so that a future change to the grouped branch cannot let the labels drift apart from the message.

@@ -20,6 +20,11 @@
 import com.suke.widget.SwitchButton;
 
 public class ReceivablesSettingActivity extends BaseActivity {
+    /** Member-info status meaning off, as read from "ExtraType" and sent to the server. */
+    private static final int MEM_INFO_OFF = 0;
+    /** Member-info status meaning on, as read from "ExtraType" and sent to the server. */
+    private static final int MEM_INFO_ON = 1;
+
     private SwitchButton voiceSwitch;
     /**
      * Taken from the "ExtraType" extra with a default of 0, so a missing extra starts the switch
@@ -37,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receivables_setting);
-        receiptType = getIntent().getIntExtra("ExtraType", 0);
+        receiptType = getIntent().getIntExtra("ExtraType", MEM_INFO_OFF);
         initVoiceSwitch();
     }
 
@@ -46,49 +51,39 @@
         // The click listener sits on the surrounding layout. onClick routes it to the confirmation
         // dialog and does not toggle the switch.
         findViewById(R.id.voice_switch_layout).setOnClickListener(this);
-        voiceSwitch.setChecked(receiptType == 1);
+        voiceSwitch.setChecked(receiptType == MEM_INFO_ON);
     }
 
     private void inflateContent(final int type) {
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
+        // type is the target state, chosen in onClick from the current switch state: MEM_INFO_OFF
+        // turns the option off and MEM_INFO_ON turns it on. One branch picks the dialog message
+        // and both button labels together.
         String message;
-        // type is the target state, chosen in onClick from the current switch state: 0 turns the
-        // option off and 1 turns it on. It selects both the dialog message and the button labels.
-        if (type == 0) {//type为0说明是为关闭状态
+        String negativeText;
+        String positiveText;
+        if (type == MEM_INFO_OFF) {//type为0说明是为关闭状态
             message = "建议您谨慎选择\n关闭后您将无法获取到会员信息";
+            negativeText = "不关闭";
+            positiveText = "确认关闭";
         } else {
             message = "开启后新用户扫码付款时需输入手机验证码，同时可获取会员相关信息";
+            negativeText = "取消";
+            positiveText = "开启";
         }
         builder.setMessage(message);
-        builder.setNegativeButton(type == 0 ? "不关闭" : "取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
 
-        builder.setPositiveButton(type == 0 ? "确认关闭" : "开启", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                DialogUtils2.showLoading(activity);
-                // The target state is sent as is. The callback parameter is named resultType so it
-                // does not hide the captured type, which sets the switch, for example to checked
-                // when type is 1. On failure the switch keeps its old state.
-                ShopApi.getInstance(context).updateMemInfoStatus(type,
-                        new ResultCallback<ExecResult<String>>(activity) {
-                            @Override
-                            public void onSuccess(int resultType, int status, String message,
-                                    ExecResult<String> result) {
-                                voiceSwitch.setChecked(type == 1);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                DialogUtils2.dismissLoading();
-                            }
-                        });
+                submitMemInfoStatus(type);
             }
         });
         CustomDialog dialog = builder.create();
@@ -99,19 +94,39 @@
         dialog.show();
     }
 
+    /**
+     * Sends the target state as is and moves the switch to match only when the server accepts
+     * it. On failure the switch keeps its old state.
+     */
+    private void submitMemInfoStatus(final int type) {
+        DialogUtils2.showLoading(activity);
+        // The callback parameter is named resultType so it does not hide the captured type, which
+        // sets the switch, for example to checked when type is MEM_INFO_ON.
+        ShopApi.getInstance(context).updateMemInfoStatus(type,
+                new ResultCallback<ExecResult<String>>(activity) {
+                    @Override
+                    public void onSuccess(int resultType, int status, String message,
+                            ExecResult<String> result) {
+                        voiceSwitch.setChecked(type == MEM_INFO_ON);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        DialogUtils2.dismissLoading();
+                    }
+                });
+    }
+
 
     @Override
     public void onClick(View view) {
         // The base class handling runs first, then this method checks for the switch row.
         super.onClick(view);
         if (view.getId() == R.id.voice_switch_layout) {
-            // A checked switch opens the dialog for turning off (0), and an unchecked switch opens
-            // the one for turning on (1).
-            if (voiceSwitch.isChecked()) {
-                inflateContent(0);
-            } else {
-                inflateContent(1);
-            }
+            // A checked switch opens the dialog for turning off, and an unchecked switch opens
+            // the one for turning on.
+            inflateContent(voiceSwitch.isChecked() ? MEM_INFO_OFF : MEM_INFO_ON);
         }
     }
 }
